Tapping the community tab for the zone that is already current does something only when the page on show is LoadMoreRefreshable. For any other page, or when there is no page, the tap is still reported as consumed, so nothing happens and the code that set up the tabs never hears of it. Whoever creates the tab handler should be able to supply an optional action for those taps, told which tab was tapped. Handlers created as they are today must behave exactly as before.

When the tapped tab belongs to the zone that is already current, the handler fetches the current fragment, checks whether it is a LoadMoreRefreshable, and calls onVisible on it if so. It then returns Boolean.TRUE whatever the check gave. That return value tells the caller that the tap has been dealt with, which is accurate when onVisible ran. When the check fails, it covers up the fact that onVisible did not run.

The cause is that a single result stands for two different outcomes. The local refreshable is null both when the fragment is of another type and when getCurrentFragment gives null, because instanceof is false for null. The if has no other branch, so both cases drop straight to the return. A screen that wants to do something sensible there, such as scrolling a plain page back to its top, has no way to learn that the tap went unused.

I considered returning false when no page takes the tap. That would hand it back to the caller, but it would also change the answer for every existing user of the handler, and a caller that gets false probably goes on to select the tab as if it were a new one. Widening the check to every Refreshable is also tempting, since the local already has that type. It would start calling onVisible on pages that do not get it today, though, and would still do nothing for a page that is neither. An optional action supplied at construction leaves both of those behaviours alone.

So I add a second constructor that takes the fragment and a Function1, held in a final field named reselectFallback. Function1 is the type this class itself implements, so a Kotlin caller can pass an ordinary lambda and no new interface is needed. The existing one-argument constructor stays and delegates with null, which means no action. The arity passed to super remains 1, because the handler itself still takes only the tab index.

Two taps show the difference. Say the handler was built with an action, the current zone is at index 0, and its page is a plain Fragment. At present, invoking with 0 leaves refreshable null, runs nothing and returns TRUE; afterwards the action is invoked with 0 and the result is still TRUE. Now say the current zone is at index 3 and its page is LoadMoreRefreshable. Invoking with 3 calls onVisible and returns TRUE both before and after, and the action stays silent because it sits in the else branch.

The action receives the index and not the fragment, since the fragment may be null in exactly this situation and the caller can ask its own screen for the page. Its return value is ignored: the tap is consumed either way, so a lambda that returns nothing useful cannot accidentally turn the answer into false. If the action throws, the exception reaches whoever invoked the handler, just as one from onVisible does. The class comment describes the tap on the current zone, so it has to mention the fallback too, and the field comment should say that null is allowed.

A test should pin down four cases for a tap on the current zone. With a LoadMoreRefreshable page and an action, onVisible runs once and the action does not. With a page of another type, the action runs once with the tapped index and the result is TRUE, even if the action itself returns false. With no current page, the action runs in the same way. With the one-argument constructor and a page of another type, the result is TRUE and nothing is thrown, which guards the null case.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a tab tap on the community page is consumed, returning true when it is and false
  * to leave the tap to the caller. A tap on the zone that is already current calls onVisible on the
- * current page if that page is LoadMoreRefreshable, and is consumed. A tap on any new tab other
- * than index 1 by a logged-out user starts a login and is consumed. Taps on tabs past index 1 are
- * logged first.
+ * current page if that page is LoadMoreRefreshable, or else runs the optional reselect fallback
+ * with the tab index; it is consumed either way. A tap on any new tab other than index 1 by a
+ * logged-out user starts a login and is consumed. Taps on tabs past index 1 are logged first.
  */
 package app.community.handlers;
 
@@ -23,6 +23,10 @@
 public final class ZoneTabSelectHandler extends Lambda implements Function1 {
     public final CommunityContentFragment fragment;
 
+    // Invoked with the tab index when the current zone's tab is tapped and the current page is not
+    // LoadMoreRefreshable, or there is no current page. Null when the caller wants no such action.
+    private final Function1 reselectFallback;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int tabIndex = ((Number) obj).intValue();
@@ -39,6 +43,9 @@
             Refreshable refreshable = currentFragment instanceof LoadMoreRefreshable ? (LoadMoreRefreshable) currentFragment : null;
             if (refreshable != null) {
                 refreshable.onVisible();
+            } else if (this.reselectFallback != null) {
+                // The result is ignored: a tap on the current zone is always consumed.
+                this.reselectFallback.invoke(Integer.valueOf(tabIndex));
             }
             return Boolean.TRUE;
         }
@@ -53,7 +60,18 @@
     }
 
     public ZoneTabSelectHandler(CommunityContentFragment communityContentFragment) {
+        this(communityContentFragment, null);
+    }
+
+    /**
+     * @param communityContentFragment the page that owns the zone tabs
+     * @param reselectFallback called with the tab index (an Integer) when the current zone's tab is
+     *     tapped and the current page cannot take the tap itself; its result is ignored. May be
+     *     null for no action.
+     */
+    public ZoneTabSelectHandler(CommunityContentFragment communityContentFragment, Function1 reselectFallback) {
         super(1);
         this.fragment = communityContentFragment;
+        this.reselectFallback = reselectFallback;
     }
 }
